The first time someone taps the region field on the order form, they get a loading dialog and wait while the whole region list is parsed, even though the list is always needed. Tapping the field and its focus twice can start two parses, stack two loading dialogs and open two pickers. The region list should be prepared in the background as soon as the form opens, so the picker usually appears at once. A tap made while it is still loading should show one loading dialog and one picker when it is ready.

Today the region tree is parsed lazily. Both `tvProvince`'s click listener and `etProvince`'s focus listener check `null == country`. When nothing is loaded yet, each one assigns a new `JHProgressDialog` to `pd` and starts `addressRunnable` on a fresh thread. That runnable opens `country_province_city_county.xml` from assets, builds `country`, copies its code into `deliveryInfo`, and always sends an empty message to `addressHandler`. The handler dismisses `pd` and opens the `AddressPickerDialog`. The region data is needed on nearly every visit, since `valid()` refuses the order without province, city and county codes. Yet nothing starts the parse until the user asks for the picker, so the first tap always costs a visible wait.

The lazy scheme also has no notion of a load in progress. The only guard is the null check inside the runnable, and a second thread started before the first one assigns `country` passes it too. Each trigger overwrites `pd`, so the first dialog instance is no longer referenced. Each thread sends its own message, and each message dismisses whatever `pd` points at and opens its own picker. If the click and the focus listener both fire while `country` is still null, the result is two parses and two pickers. The earlier progress dialog would probably never be dismissed.

The opening code itself exists three times: once in the click listener, once in the focus listener and once in `addressHandler`. Each copy builds the dialog with the stored names, sets the same title and stretches the window to the display width with zero offsets. Any change to when the picker opens has to touch all three, so they become one private method, `showAddressPicker`. A second method, `requestAddressPicker`, decides whether to open the picker now or wait for the load. Both listeners now only call `requestAddressPicker`. The focus listener still does so only when `hasFocus` is true.

I start `addressRunnable` in `onCreate` right after `getDeliveryInfo()`. The order matters because the runnable writes the country code into `deliveryInfo`, and `deliveryInfo` is null until that call. A boolean `addressLoading` is set just before the thread starts and cleared in `addressHandler`. Both writes happen on the main thread, and `requestAddressPicker` is also only called there, so the flag needs no synchronisation.

A second flag, `addressPickerRequested`, records that the user asked for the picker before the tree existed. `requestAddressPicker` works like this. If `country` is already set, it opens the picker directly with no progress dialog. Otherwise, if a request is already pending, it returns, so a second trigger cannot stack another dialog. If not, it marks the request, shows `pd` with the same `T_Loading_short` text as today, and starts a new thread only if no load is running. On its message, `addressHandler` clears `addressLoading`. If nobody is waiting, it stops there, so a load started by `onCreate` finishes without any visible effect. When a request is pending, it clears it, dismisses `pd` and calls `showAddressPicker`.

That rule also covers failure. If the asset cannot be read, the runnable catches the `IOException` and still sends its message, as it does now. With no request pending, nothing happens and `country` stays null. A later tap then finds no load running and starts one, so a failed background load is retried on demand. If the user was waiting when the load failed, the handler behaves as it does today: it dismisses `pd` and opens the picker with whatever `country` holds. I keep that path as it is because the task does not ask to change it.

`country` becomes `volatile`. The worker thread writes it, and the main thread may now read it at any moment, not only after the handler message has provided ordering. A tap can land after the worker has assigned `country` but before its message is handled. In that case the tap sees a non-null tree and opens the picker at once. The message that follows finds no pending request and does nothing, so there is still exactly one picker.

I considered keeping the lazy parse and only deduplicating triggers with a loading flag. That fixes the double picker but keeps the wait the task asks to remove. I also considered parsing synchronously in `onCreate`. That would block the main thread on an XML parse before the form appears, which is worse than the current wait. Starting the existing runnable early reuses its null check, its country-code assignment and its handler, and only changes who starts it and when the handler acts.

Example one: the user opens the form and taps the region row two seconds later, after parsing has finished. Today that tap shows the loading dialog, starts the parse and opens the picker only when the message arrives. With the new lines, `country` is already set, so `requestAddressPicker` calls `showAddressPicker` at once and no progress dialog appears.

Example two: the tap arrives while the background parse is still running. `addressLoading` is true and `addressPickerRequested` is false. The tap sets the request flag and shows one `pd`, but starts no thread. A quick second trigger returns early because a request is pending. When the single message arrives, the handler dismisses that one dialog and opens one picker. Today the same two triggers could produce two threads, two messages and two pickers.

One visible consequence of the early load is that the runnable's `deliveryInfo.setCountryCode(country.getCode())` now runs on every visit, not only when the picker is used. The `country` form field sent by `runnable` therefore comes from the loaded tree whenever loading has finished. This should rarely differ from before. Saved region codes can only exist if the picker was used earlier, and using it required the same tree and set the same code before `saveDeliveryInfo` stored it. The comment in `getDeliveryInfo` about the saved code being replaced by `addressRunnable` stays true.

Some comments become false and need rewording. The class header says each handler dismisses `pd`, which is now only true of the reply handler. The `country` field comment says a null value makes the views start `addressRunnable`. The runnable's comment does not say it is started from `onCreate`. `pd`'s own comment still holds, because the address handler dismisses the dialog shown most recently by the one pending request. The submit path, `valid()`, `saveDeliveryInfo` and the reply handler are untouched. `dialogListener` still receives the choice from the single `showAddressPicker`.

One more case: the activity is finished before the background load completes. The message then reaches `addressHandler` with no pending request and returns without touching views. That is safer than the lazy path, which always tried to open a dialog.

A test should check several things. Opening the screen starts exactly one load. A request made after the load opens the picker without any progress dialog. A request made during the load shows one progress dialog, and exactly one picker appears when the load message is handled. A completed load with no request opens nothing. After a failed load, a new request starts a new load instead of waiting forever.

@@ -3,10 +3,11 @@
  * server, and on success hands the reply to PayActivity. Saved delivery details are loaded from
  * SharedPreferences in onCreate and edited through the form and the region picker. valid() copies
  * them back into deliveryInfo, and they are saved before the request is sent. Slow work runs on
- * plain threads: addressRunnable parses the region asset into country, and runnable performs the
- * HTTP POST. Each reports back through its own Handler on the main thread, which dismisses the
- * shared progress dialog pd. The submit thread fills orderInfo and zipFileName, which the reply
- * handler then reads.
+ * plain threads: addressRunnable, started as soon as the screen opens, parses the region asset
+ * into country, and runnable performs the HTTP POST. Each reports back through its own Handler on
+ * the main thread. The reply handler always dismisses the shared progress dialog pd; the address
+ * handler dismisses it only when the user is waiting for the picker. The submit thread fills
+ * orderInfo and zipFileName, which the reply handler then reads.
  */
 package com.mirarex.pbandroid;
 
@@ -121,10 +122,21 @@
 	 */
 	private JHProgressDialog pd;
 	/**
-	 * Region tree parsed once from assets; null means it is not loaded yet, which makes the region
-	 * views start addressRunnable instead of opening the picker.
-	 */
-	private Country country = null;
+	 * Region tree parsed once from assets; null means it is not loaded yet. Loading starts in the
+	 * background when the screen opens, so the picker can usually open at once. Volatile because
+	 * the worker thread writes it while the main thread may read it at any time.
+	 */
+	private volatile Country country = null;
+	/**
+	 * True while addressRunnable is running. Read and written on the main thread only, so that a
+	 * request during loading waits for the running load instead of starting another.
+	 */
+	private boolean addressLoading = false;
+	/**
+	 * True when the user asked for the picker before the region tree was ready; addressHandler then
+	 * dismisses pd and opens the picker.
+	 */
+	private boolean addressPickerRequested = false;
 	/**
 	 * Path of a cover image file that onDestroy deletes.
 	 */
@@ -181,6 +193,11 @@
 		// Must run before the fields below are filled, since deliveryInfo stays null until it
 		// does.
 		getDeliveryInfo();
+		// The region tree is parsed in the background right away so that the picker usually opens
+		// without waiting. It starts after getDeliveryInfo because addressRunnable writes the
+		// country code into deliveryInfo.
+		addressLoading = true;
+		new Thread(addressRunnable).start();
 
 		etRecipient = (EditText) findViewById(R.id.etRecipient);
 		etRecipient.setText(deliveryInfo.getRecipient());
@@ -222,34 +239,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// On first use the region data is loaded off the main thread, and addressHandler
-				// opens the picker once loading ends.
-				if (null == country) {
-					pd = JHProgressDialog.show(OrderActivity.this, null,
-							getResources().getString(R.string.T_Loading_short));
-					new Thread(addressRunnable).start();
-				} else {
-					// The picker is given the stored province, city and county names and reports
-					// the user's choice through dialogListener.
-					AddressPickerDialog addressDialog = new AddressPickerDialog(OrderActivity.this, dialogListener,
-							deliveryInfo.getProvince(), deliveryInfo.getCity(),
-							deliveryInfo.getCounty(), country);
-
-					addressDialog.setTitle(getResources().getString(R.string.T_Please_select)
-							+ getResources().getString(R.string.T_Area_text));
-					addressDialog.show();
-
-					WindowManager m = getWindowManager();
-					Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-					Window dialogWindow = addressDialog.getWindow();
-					WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-					p.width = d.getWidth(); // 宽度设置为屏幕宽度
-					// An x and y of zero remove any offset from the dialog's gravity position.
-					p.x = 0;
-					p.y = 0;
-					dialogWindow.setAttributes(p);
-				}
-
+				// Opens the picker at once when the region data is ready, or waits for the load
+				// that started in onCreate.
+				requestAddressPicker();
 			}
 		});
 
@@ -264,30 +256,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Only gaining focus opens the picker; losing focus does nothing.
 				if (hasFocus) {
-
-					if (null == country) {
-						pd = JHProgressDialog.show(OrderActivity.this, null,
-								getResources().getString(R.string.T_Loading_short));
-						new Thread(addressRunnable).start();
-					} else {
-						AddressPickerDialog addressDialog = new AddressPickerDialog(OrderActivity.this,
-								dialogListener, deliveryInfo.getProvince(), deliveryInfo.getCity(),
-								deliveryInfo.getCounty(), country);
-
-						addressDialog.setTitle(getResources().getString(R.string.T_Please_select)
-								+ getResources().getString(R.string.T_Area_text));
-						addressDialog.show();
-
-						WindowManager m = getWindowManager();
-						Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-						Window dialogWindow = addressDialog.getWindow();
-						WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-						p.width = d.getWidth(); // 宽度设置为屏幕宽度
-						p.x = 0;
-						p.y = 0;
-						dialogWindow.setAttributes(p);
-					}
-
+					requestAddressPicker();
 				}
 			}
 		});
@@ -519,6 +488,51 @@
 	}
 
 	/**
+	 * Opens the region picker, or, while the region tree is still loading, shows pd and lets
+	 * addressHandler open the picker when the load ends. A load that failed earlier is started
+	 * again here. Runs on the main thread only.
+	 */
+	private void requestAddressPicker() {
+		if (null != country) {
+			showAddressPicker();
+			return;
+		}
+		// A second click or focus while waiting must not show another progress dialog.
+		if (addressPickerRequested) {
+			return;
+		}
+		addressPickerRequested = true;
+		pd = JHProgressDialog.show(OrderActivity.this, null,
+				getResources().getString(R.string.T_Loading_short));
+		if (!addressLoading) {
+			addressLoading = true;
+			new Thread(addressRunnable).start();
+		}
+	}
+
+	/**
+	 * Shows the picker across the full screen width with the stored province, city and county
+	 * names; the user's choice comes back through dialogListener.
+	 */
+	private void showAddressPicker() {
+		AddressPickerDialog addressDialog = new AddressPickerDialog(OrderActivity.this, dialogListener,
+				deliveryInfo.getProvince(), deliveryInfo.getCity(), deliveryInfo.getCounty(), country);
+		addressDialog.setTitle(getResources().getString(R.string.T_Please_select)
+				+ getResources().getString(R.string.T_Area_text));
+		addressDialog.show();
+
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
+		Window dialogWindow = addressDialog.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.width = d.getWidth(); // 宽度设置为屏幕宽度
+		// An x and y of zero remove any offset from the dialog's gravity position.
+		p.x = 0;
+		p.y = 0;
+		dialogWindow.setAttributes(p);
+	}
+
+	/**
 	 * Receives the picker's choice and stores the codes and names together, so the request codes
 	 * and the label stay in step.
 	 */
@@ -551,7 +565,8 @@
 	};
 
 	/**
-	 * Runs on a worker thread; the null check keeps a second start from parsing the asset again.
+	 * Runs on a worker thread, first from onCreate and again only when the user asks for the picker
+	 * after a failed load; the null check keeps a second start from parsing the asset again.
 	 */
 	Runnable addressRunnable = new Runnable() {
 		@Override
@@ -581,23 +596,16 @@
 	Handler addressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismisses the dialog shown by the click or focus handler that started
-			// addressRunnable.
+			addressLoading = false;
+			// Only a user who asked for the picker during loading is waiting behind pd; a load
+			// started by onCreate alone ends without touching any view.
+			if (!addressPickerRequested) {
+				return;
+			}
+			addressPickerRequested = false;
+			// Dismisses the dialog shown by requestAddressPicker while the region data loaded.
 			pd.dismiss();
-			AddressPickerDialog addressDialog = new AddressPickerDialog(OrderActivity.this, dialogListener,
-					deliveryInfo.getProvince(), deliveryInfo.getCity(), deliveryInfo.getCounty(), country);
-			addressDialog.setTitle(getResources().getString(R.string.T_Please_select)
-					+ getResources().getString(R.string.T_Area_text));
-			addressDialog.show();
-
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-			Window dialogWindow = addressDialog.getWindow();
-			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			p.width = d.getWidth(); // 宽度设置为屏幕宽度
-			p.x = 0;
-			p.y = 0;
-			dialogWindow.setAttributes(p);
+			showAddressPicker();
 		};
 
 	};
